The favourites list crashes on bad data instead of coping with it. A missing entry in the "favoriteHouses" list throws a NullPointerException when the row is drawn. So does an "image0" value that is not a file, or a landlord that is not a user object. A house pointer whose data was never fetched also takes the whole screen down. Recycled rows can keep showing a previous house. Each faulty row should log what was wrong and show a cleared row with the placeholder image, while the other favourites keep rendering normally.

The adapter reads the parent's "favoriteHouses" list once in the constructor and then trusts every entry completely. In getView it takes `favoriteHousesList.get(position)` and assigns it straight to a ParseObject. It guards the binding with `if(houseObject != null)`. Right after that block it calls `houseObject.get("image0")` again with no guard. So the null check protects nothing: a null entry skips the binding and then crashes on the very next statement.

That trailing block is also wrong for present entries. When "image0" is set, the image is loaded once inside the block with the no_img placeholder. It is then loaded a second time into the same CircleImageView without one. The comment above it even says so. The second load adds nothing and is the only place where a null house is dereferenced, so I remove it. The comment describing it is removed too, because it would no longer be true.

Several casts rely on the data having the right shape, and none of them is checked. `(ParseFile) houseObject.get("image0")` throws a ClassCastException if the column ever holds something else, for example a string URL written by another client. Assigning `favoriteHousesList.get(position)` to a ParseObject inserts a checkcast because of erasure, so a stray non-object element in the array fails there as well. I fetch the entry through a `List<?>` view, which returns a plain Object with no hidden cast. Then I test it with instanceof. For the image I read the value once into an Object, accept it only if it is a ParseFile, and log the house's object id and the value otherwise.

The landlord has the same weakness in a quieter form. `houseObject.get("landlord") != null` is checked, but `getParseObject("landlord")` returns null when the value is not a ParseObject. That null is then handed to `AppUtils.getFullName`, which probably dereferences it. I keep the result in a local, log when it is null, and leave the name empty in that case.

The failure most likely to occur in practice is an unfetched pointer. "favoriteHouses" is a list of pointers. Unless the query that produced the parent included them, Parse throws an IllegalStateException from `get` on such an object, saying it has no data for the key. Today that happens on the very first `houseObject.get("price")` and nothing catches it. Catching it is the one case where I want the whole row to give up. The price, address, surface area and image all come from the same object, so if one is missing they all are.

For the landlord I use a narrower catch. The house can be fully fetched while its landlord pointer is not, and `getFullName` probably reads fields of that pointer. In that case only the name should be empty, and the price, address and image should still show. A row-wide catch alone would blank a house that is otherwise perfectly displayable.

I turn the existing `if(houseObject != null)` into a `try` around the same body. The brace structure and indentation of the binding stay intact, and its closing brace becomes the catch. The null case moves to an early exit just before it. So a null or malformed entry and an unfetched entry both end in the same place: a log line naming the position, and a cleared row.

I considered simply returning early for bad rows without touching the views. That would leave a real problem in place. The adapter recycles rows through the ViewHolder in the view tag, and convertView is only inflated when it is null. A recycled row that is not rebound keeps the previous house's price, landlord, address and picture, which misinforms the user instead of crashing. So the helper that handles failures clears all three text views and loads no_img. Loading no_img this way is the same call the file already uses for houses without an image. If the IllegalStateException fires halfway through binding, the same helper also wipes whatever was already set.

I also thought about wrapping the entire getView in a catch-all. That would swallow layout inflation problems and Picasso misuse along with data problems, and it would hide real bugs. The catch I add is limited to IllegalStateException around the data binding. It still encloses the Picasso calls, which can in principle raise the same type, but those are main-thread calls already and the logged message would make such a case obvious.

The constructor needs one addition. When "favoriteHouses" is present but `getList` returns null because the value is not a list, the adapter silently shows an empty screen. Count stays 0 either way, and I keep that behaviour since an empty list is the honest result. Now it logs the parent's object id so the bad field can be found. The class comment and the field comment both say the list is null only when the field is absent. I extend both to cover the non-list case, and the class comment to describe the cleared-row behaviour.

The position lookup also checks bounds against the list's size rather than trusting `count`. `count` is frozen at construction. If the list returned by `getList` is probably the object's live backing list, then an unfavourite elsewhere before the adapter is rebuilt would make `get(position)` throw IndexOutOfBoundsException. The bounds check costs nothing and falls into the same cleared-row path. The caller constructs the adapter with the activity and the user object, and nothing about that call changes.

Two examples show the difference. First, a list of three favourites where the second element is null. Today row 0 renders. Row 1 skips the binding, reaches `houseObject.get("image0")` and throws a NullPointerException, which kills the activity. With the new lines, row 1 logs "No usable favourite house at position 1 of 3", shows empty texts with the no_img image, and row 2 renders normally. Second, a fetched house with price 750, a fetched landlord and "image0" holding a string. Today price, name and address are set, then the cast to ParseFile throws a ClassCastException. Now that row shows the formatted 750 with the per-month suffix, the landlord's name and the surface/address line. It logs that image0 is not a file and loads no_img.

For a healthy house nothing visible changes except the image loading: the picture is now requested once, with the placeholder, instead of twice. The texts, their formats and the existing WriteLog lines stay as they are. A test should use a list containing a null, a non-ParseObject element and an unfetched pointer, and check that getView returns a view with empty texts for each and no exception. It should also pin down that a recycled view bound first to a good house and then to a bad one ends with empty texts. Finally, a house with a non-file "image0" should keep its price and address text.

@@ -2,8 +2,10 @@
  * Lists the favourite houses stored in the "favoriteHouses" field of one parent ParseObject. Each
  * row shows the price with a per-month suffix, the landlord's full name, the surface area and
  * address, and the house's first image. The list is read once in the constructor. If the field is
- * missing, the list stays null and count stays 0, so getView is never called. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * missing or is not a list, the list stays null and count stays 0, so getView is never called. An
+ * entry that is missing, is not a house or has no fetched data is logged and gives a cleared row
+ * with the no_img image instead of a crash. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package nl.taltanor.RoomEasy.Adapters;
 
@@ -36,7 +38,8 @@
     Resources resources;
     int count;
     /**
-     * The parent's "favoriteHouses" list as of construction; null when the field is absent.
+     * The parent's "favoriteHouses" list as of construction; null when the field is absent or is
+     * not a list.
      */
     List<ParseObject> favoriteHousesList;
     ParseObject parseObject;
@@ -48,7 +51,11 @@
 
         this.parseObject = parseObject;
         if(parseObject.get("favoriteHouses") != null)
+        {
             this.favoriteHousesList = parseObject.getList("favoriteHouses");
+            if(this.favoriteHousesList == null)
+                WriteLog.Print("favoriteHouses of " + parseObject.getObjectId() + " is not a list, showing no favourites");
+        }
 
         if(favoriteHousesList != null)
             count = favoriteHousesList.size();
@@ -100,8 +107,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ParseObject houseObject = favoriteHousesList.get(position);
-        if(houseObject != null)
+        ParseObject houseObject = getHouseAt(position);
+        if(houseObject == null)
+        {
+            showEmptyRow(viewHolder);
+            return convertView;
+        }
+
+        try
         {
             String price = null;
 
@@ -124,9 +137,24 @@
 
             if(houseObject.get("landlord") != null)
             {
-                // The landlord pointer's full name is used; without a landlord the name field is
-                // set to an empty text.
-                username = "" + AppUtils.getFullName(houseObject.getParseObject("landlord"));
+                // The landlord pointer's full name is used; without a usable landlord the name
+                // field is set to an empty text while the rest of the row is still shown.
+                ParseObject landlord = houseObject.getParseObject("landlord");
+                if(landlord == null)
+                {
+                    WriteLog.Print("landlord of house " + houseObject.getObjectId() + " is not a user object");
+                }
+                else
+                {
+                    try
+                    {
+                        username = "" + AppUtils.getFullName(landlord);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        WriteLog.Print("landlord of house " + houseObject.getObjectId() + " has no data: " + e.getMessage());
+                    }
+                }
             }
 
             if(username == null)
@@ -154,8 +182,11 @@
             // reads "45 M² - " followed by the address.
             viewHolder.txtAddress.setText(Html.fromHtml(surfaceArea + " M<sup><small>2</small></sup> - " +	 address));
             ParseFile panoramaImageFile = null;
-            if (houseObject.get("image0") != null) {
-                panoramaImageFile = (ParseFile) houseObject.get("image0");
+            Object image = houseObject.get("image0");
+            if (image instanceof ParseFile) {
+                panoramaImageFile = (ParseFile) image;
+            } else if (image != null) {
+                WriteLog.Print("image0 of house " + houseObject.getObjectId() + " is not a file: " + image);
             }
 
             if (panoramaImageFile != null) {
@@ -168,17 +199,45 @@
             }
 
         }
-
-        // "image0" is read again outside the null check, and when it is present it is loaded a
-        // second time into the same view without a placeholder.
-        ParseFile imageFile = (ParseFile) houseObject.get("image0");
-
-        if (imageFile != null) {
-            Picasso.with(context).load(imageFile.getUrl()).fit().centerCrop()
-                    .into(viewHolder.houseImg);
+        catch (IllegalStateException e)
+        {
+            // Parse throws this when the house pointer was not fetched together with its data.
+            WriteLog.Print("Favourite house at position " + position + " has no data: " + e.getMessage());
+            showEmptyRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the favourite at the given position, or null when there is no entry there or the
+     * entry is not a house object, so a malformed list cannot crash the row.
+     */
+    private ParseObject getHouseAt(int position) {
+        if (favoriteHousesList == null || position < 0 || position >= favoriteHousesList.size()) {
+            WriteLog.Print("No favourite house at position " + position + " of " + count);
+            return null;
+        }
+
+        // Read through List<?> so a stray element is checked here instead of failing on a cast.
+        Object entry = ((List<?>) favoriteHousesList).get(position);
+        if (!(entry instanceof ParseObject)) {
+            WriteLog.Print("No usable favourite house at position " + position + " of " + count + ": " + entry);
+            return null;
+        }
+
+        return (ParseObject) entry;
+    }
+
+    /**
+     * Clears a row whose house cannot be shown, so a recycled view does not keep the previous
+     * house's price, landlord, address or image.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.txtPrice.setText("");
+        viewHolder.txtName.setText("");
+        viewHolder.txtAddress.setText("");
+        Picasso.with(context).load(R.drawable.no_img).fit().centerCrop().into(viewHolder.houseImg);
     }
 
     /**
